When one dashboard reply arrives and toggle 19 is not enabled, the irrigation card is processed twice. It goes through once with the main list of cards, and again from a second response built from the same reply just before the polling step. The second pass carries no new data and repeats whatever handling the card triggers. Each dashboard reply should process the irrigation card exactly once, at its present place in the main list. Nothing should be processed when toggle 19 is enabled, and polling for controllers with a pending command must keep its present conditions.

The duplication comes from two pieces of code that share one gate. In process, getIrrigationDetailsResponse is built from the reply and kept only when toggle 19 is not enabled. It then travels with the other cards through processing.forEach(helper::process). Later, processIndividualResponse checks the same toggle 19 and calls processIrrigationControllerList, whose first statement is helper.process(GetIrrigationDetailsResponse(response)). Because both paths depend on the same condition, either both run or neither does.

The comment above getIrrigationDetailsResponse already says that the later function builds and processes another response from the same reply. Both objects take the same response argument, and both go to the same ResponseProcessorHelper instance. The second one therefore has nothing to add. Whatever the helper does for this card, probably updating stored data and notifying interested screens, happens again for no reason.

Take a reply with two irrigation controllers, for a customer with irrigation permission, while isEnabled(19) returns false. Under the present lines, helper.process receives a GetIrrigationDetailsResponse during the list pass and another at the top of processIrrigationControllerList, so the count is two. Under the new lines, only the list pass delivers one, so the count is one. The permission check is still reached afterwards, and polling is decided from there as it is today.

Now take the same reply for a customer without irrigation permission. Today the count is again two, because the second call sits above the permission check. That placement is deliberate: the comment says the card data must be processed even when polling is skipped. The list pass already gives that guarantee, since the only condition on getIrrigationDetailsResponse is the toggle. After the change the card is still processed once without the permission, and the polling function returns at its first statement. With toggle 19 enabled, the count is zero both before and after.

One of the two calls has to go, and I keep the one in the list. It is the first delivery today, so keeping it means the irrigation card still arrives at the same point relative to the other cards in the list. If I kept the later call instead, irrigation data would first arrive only after the whole list and after the water, reminder and thermostat steps. Some other handler may depend on the present order, and I see no reason to take that risk to remove a duplicate.

I also considered building the response once and handing the same object to both places. That would save a constructor call but still run the helper twice, and the repeated processing is the actual problem. Making the helper ignore repeats would be worse. It would put a rule about one card into shared code, and it could hide a case where processing the same type again is intended.

Once the processing call is gone, processIrrigationControllerList no longer matches its name and has no use for its helper parameter. I rename it to startIrrigationPolling and let it take only the response and config. The function is private, so its call in processIndividualResponse is the only one that needs to follow. The class itself is registered for GetDashboardResponse::class.java through its no-argument constructor. That constructor stays as it is, and so do the signatures of the two overridden hooks.

Polling keeps its position as well as its conditions. It still comes last in processIndividualResponse, still behind toggle 19, and still begins with the IrrigationPermissionsChecker test. Since processing.forEach(helper::process) runs before processIndividualResponse, the irrigation card is always handled before polling can start. The ordering that the removed call provided locally is therefore still there, provided by the order of the two steps in process.

Several comments become false with this change, so they have to move with it. The header says that four cards are handled last, the comment on the helper speaks of the same four cards, and the description of processIndividualResponse says that each of its steps processes a card. After the change, water, reminders and thermostats do both jobs, while irrigation only polls at that stage. The comment beside getIrrigationDetailsResponse should also say that this is the only place where the card is built, so that nobody adds the second call back to match the other three.

A test should pass one reply through process with toggle 19 not enabled and assert that exactly one GetIrrigationDetailsResponse is processed, both with and without irrigation permission. A second case with the toggle enabled should assert that none is processed. It is also worth checking that a controller with a pending command still leads to polling when the permission is present, so that the fix is not mistaken for dropping the irrigation step altogether. Because the helper is created inside process, the test will probably have to observe its effects through config.

@@ -5,8 +5,9 @@
  * and may broadcast a change. process then builds one wrapped response per card from the same
  * reply, and passes each to a single ResponseProcessorHelper in a fixed order. Most cards are
  * gated by an incremental-loading toggle id: when that id is enabled, the card is skipped here.
- * Four cards are handled last because they may also queue requests or start polling through
- * config.
+ * The water, system reminder and thermostat cards are handled last because they may also queue
+ * requests or start polling through config. The irrigation card is processed with the other cards,
+ * and only the polling for its controllers comes at the end.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing.processor
 
@@ -161,8 +162,8 @@
         val getCarsListResponse = GetCarsListResponse(response)
             .takeIf { !config.incrementalLoadingToggles.isEnabled(21) }
 
-        // Toggle 19 also gates processIrrigationControllerList, which builds and processes another
-        // GetIrrigationDetailsResponse from the same reply.
+        // This is the only place where the irrigation card is built, so it is processed once per
+        // reply. Toggle 19 also gates startIrrigationPolling, which does not process the card.
         val getIrrigationDetailsResponse = GetIrrigationDetailsResponse(response)
             .takeIf { !config.incrementalLoadingToggles.isEnabled(19) }
 
@@ -307,11 +308,12 @@
             getElevatorsAndFloorsResponse,
         )
 
-        // A single helper is created here. The same instance is used for the four cards handled in
-        // processIndividualResponse.
+        // A single helper is created here. The same instance is used for the three cards that are
+        // processed in processIndividualResponse.
         val helper = ResponseProcessorHelper(config)
         // Runs before processIndividualResponse, so every card in the list is processed before the
-        // thermostat, water, reminder and irrigation cards.
+        // water, reminder and thermostat cards. The irrigation card is in the list, so it is also
+        // processed before any irrigation polling starts.
         processing.forEach(helper::process)
 
         // process cards that fetched lists separately
@@ -319,9 +321,10 @@
     }
 
     /**
-     * Handles four cards in a fixed order: water valves, system reminders, thermostats,
-     * irrigation. Each is skipped when its toggle id is enabled. Each one both processes its card
-     * and may start follow-up work through config.
+     * Runs four steps in a fixed order: water valves, system reminders, thermostats, irrigation
+     * polling. Each is skipped when its toggle id is enabled. The first three both process their
+     * card and may start follow-up work. The irrigation card has already been processed with the
+     * main list, so the last step only starts polling.
      */
     private fun processIndividualResponse(
         response: GetDashboardResponse,
@@ -360,10 +363,9 @@
 
         if (!config.incrementalLoadingToggles.isEnabled(19)) {
             // Uses toggle 19, the same id that gates GetIrrigationDetailsResponse in the main
-            // list.
-            processIrrigationControllerList(
+            // list. That card is already processed, so only the polling is left to do here.
+            startIrrigationPolling(
                 response = response,
-                helper = helper,
                 config = config,
             )
         }
@@ -494,18 +496,15 @@
     }
 
     /**
-     * Processes the irrigation card unconditionally. Polling for controllers with a pending
-     * command starts only with irrigation permission and a non-empty controller list.
-     */
-    private fun processIrrigationControllerList(
+     * Starts polling for irrigation controllers with a pending command. This needs irrigation
+     * permission and at least one controller with updatedCommandWasSent. The irrigation card
+     * itself is not processed here, because process has already handled it with the main list.
+     */
+    private fun startIrrigationPolling(
         response: GetDashboardResponse,
-        helper: ResponseProcessorHelper,
         config: BaseResponseProcessorConfig,
     ) {
-        // Runs before the permission check, so the card data is processed even when the polling
-        // below is skipped.
-        helper.process(GetIrrigationDetailsResponse(response))
-
+        // Only the polling depends on this permission. The card data was processed without it.
         if (!config.msaManager.hasSufficientPermissions(IrrigationPermissionsChecker())) return
 
         val irrigationControllerList = response.irrigationControllerItems
